Several button operations in this question control are written out twice: refreshing the buttons after the selection changes, reading a size value for width and for height, and detaching click listeners for each of the two layouts. Whoever changes one copy has to remember the other, and a missed copy would leave the two layouts or the two size properties behaving differently. Each rule should be stated in one place. This is a pure cleanup: selection, accepted size values, closing behaviour and everything subclasses and questionnaire screens use must stay exactly as they are.

Three small pieces of button handling exist in pairs here. setSelected and clear both end with the same branch: if grid is set, call grid.invalidateViews(), otherwise call invalidateFlow(). setButtonWidth and setButtonHeight both strip "px", run Utils.StrToInt, give up on -1 and convert through Utils.getPixels. close walks the children of grid and then the children of flow with loops that differ only in the variable name. None of this is broken today, but each pair is one rule written twice.

The refresh branch is the one most likely to drift. It encodes which layout is active, and a future change to how the grid or the flow layout redraws would have to land in both methods. If it landed only in setSelected, picking an answer would look right while clearing would leave stale buttons, and that is easy to miss on a quick check. I want a single refreshButtons method that holds the branch, with both callers reduced to one call.

While looking at setSelected I notice that choosing a new answer refreshes twice: once inside clear(), when the selection is empty, and again after the new answer is added. It is tempting to fold these together, but clear() is public and has to redraw when it is called on its own, and setSelected also refreshes when the answer is already selected. Skipping one of the calls would be a change in behaviour rather than removal of duplication, so I leave the sequence alone: clear, add, record latency, refresh.

For plain sizes, neither empty nor a percentage handled by the percent branch, the two setters differ only in which field they write. A helper that takes the text and the current value, and returns either the converted size or that current value, covers both. The early return on -1 then becomes a plain assignment of the old value to itself, which has no effect beyond that. The alternative is a helper that returns -1 and lets each setter test for it, but that keeps half of the duplicated rule in each caller.

The contains("px") test before replace("px", "") can go as well. String.replace returns equal text when there is nothing to replace, so the conditional never influences the result. A null height fails with a NullPointerException on contains today and would fail the same way on replace, while a null width fails earlier, on equals, so that does not move either.

Take "48" as a height, a value a questionnaire screen really passes. Today it contains no "px", goes to StrToInt as it stands, gives 48, and buttonHeight becomes getPixels of 48. With the helper, replace leaves "48" untouched, the parsed number is again 48 and the same conversion is assigned. "48px" becomes "48" on both routes. For a width of "150%", the percent branch is skipped because 150 is above 100, so the text reaches the plain size branch with its percent sign; StrToInt probably answers -1 there, in which case the width stays as it was before and after. The percent branch itself, which sets colCount, is not part of the duplication and I do not touch it.

For close, the two loops can share a method that takes a ViewGroup, since they only need getChildCount and getChildAt. ViewGroup is probably already imported, as the adapter's getView has to accept one, but that is worth confirming when compiling. I keep the null checks and the assignments of null to grid and flow in close, because a helper cannot clear the caller's field and the checks belong next to those assignments. The grid is still handled first and the flow layout second.

Compatibility matters because MultiButtonNewQuest extends this class, overrides setSelected and calls invalidateFlow itself in its own else branch. So invalidateFlow has to stay protected with its present meaning, and the refresh helper only calls it. I make all three helpers private: nothing outside needs them for this cleanup, and a private method neither widens what subclasses can depend on nor can be overridden by accident. The subclass keeps its own copy of the refresh branch for now; letting it share this one would mean opening the helper up and changing another file, which is a separate decision.

The signatures of setSelected, clear, setButtonWidth, setButtonHeight and close do not change, so existing screens and the subclass compile and behave as they do now. The comment on the -1 result needs to move with the code it explains, and it should speak of the current value instead of naming width or height, since it then serves both.

A test should pin the pairs rather than the helpers. Setting width and height to "48" and to "48px" should give the same pixel value in all four cases, and an unparsable text should leave each dimension at its previous value. In both layouts, selecting an answer and then calling clear should leave no button checked. After close, a button taken from either layout beforehand should no longer reach onClick when it is clicked.

@@ -183,6 +183,13 @@
             selected.add(a);
             setLatency(null, null);
         }
+        refreshButtons();
+    }
+
+    /**
+     * Brings the buttons in line with the current selection, in whichever layout is in use.
+     */
+    private void refreshButtons() {
         if (grid != null) {
             grid.invalidateViews();
         } else {
@@ -273,11 +280,7 @@
     //очистка от ответов
     public void clear() {
         selected.clear();
-        if (grid != null) {
-            grid.invalidateViews();
-        } else {
-            invalidateFlow();
-        }
+        refreshButtons();
     }
 
     /**
@@ -388,12 +391,7 @@
         } else if (width.contains("%") && Utils.StrToInt(width.replace("%", "")) <= 100) {
             colCount = (int) (100.0 / Utils.StrToInt(width.replace("%", "")) + 0.5);
         } else {
-            int bw = Utils.StrToInt(width.contains("px") ? width.replace("px", "") : width);
-            // A result of -1 from StrToInt leaves the width unchanged.
-            if (bw == -1) {
-                return;
-            }
-            buttonWidth = Utils.getPixels(getProjectActivity(), bw);
+            buttonWidth = parseButtonSize(width, buttonWidth);
         }
     }
 
@@ -402,12 +400,16 @@
     }
 
     public void setButtonHeight(String height) {
-        int bh = Utils.StrToInt(height.contains("px") ? height.replace("px", "") : height);
-        // A result of -1 from StrToInt leaves the height unchanged.
-        if (bh == -1) {
-            return;
-        }
-        buttonHeight = Utils.getPixels(getProjectActivity(), bh);
+        buttonHeight = parseButtonSize(height, buttonHeight);
+    }
+
+    /**
+     * Converts a size in density units, with or without a px suffix, to pixels.
+     */
+    private int parseButtonSize(String size, int current) {
+        int units = Utils.StrToInt(size.replace("px", ""));
+        // A result of -1 from StrToInt keeps the current value.
+        return units == -1 ? current : Utils.getPixels(getProjectActivity(), units);
     }
 
     public void loadCheckImg() {
@@ -454,21 +456,21 @@
         this.buttonColor = buttonWebColor;
     }
 
+    private void removeClickListeners(ViewGroup layout) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            layout.getChildAt(i).setOnClickListener(null);
+        }
+    }
+
     public void close() {
         // Listeners are removed so the buttons no longer call back into this object; the lists
         // become null, so no other method may be called after close.
         if (grid != null) {
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                View v = grid.getChildAt(i);
-                v.setOnClickListener(null);
-            }
+            removeClickListeners(grid);
             grid = null;
         }
         if (flow != null) {
-            for (int i = 0; i < flow.getChildCount(); i++) {
-                View v = flow.getChildAt(i);
-                v.setOnClickListener(null);
-            }
+            removeClickListeners(flow);
             flow = null;
         }
         if (checkImg != null) {
